The home screen tests repeat the same steps by hand in several places. These are the wait for both loaders to hide, the check that a tap started a given screen, the read of the couponset uuid from the started Intent, the lookup of the sections container and the fetch of a banner page's view. Each copy spells out casts, view ids and the extra's key again. A change to any of these details has to be made in several tests at once. Collect the shared steps so each test reads as what it checks. Every existing assertion must stay as it is.

The test class drives HomeActivity through Robolectric and asserts on what it builds from the test server. Several of its tests do the same low-level things in almost the same words. None of it is wrong. The cost is that the details a test cares least about take up the most lines, and the same detail lives in several places.

The clearest case is the wait for the loaders. openHome awaits a condition that reads pb_loading and rl_sections_loading and requires both to be GONE. The first test, homeFillsCarouselAndSectionsFromTheServer, cannot use openHome. It needs to see the loaders visible after create() and before start, resume and visible. So it writes the same condition again, this time against the local views banners and sections. If the set of loaders ever changed, one copy could be updated and the other missed. The tests would then wait on different things without anyone noticing. I want the "both loaders hidden" condition to have one home. I'll use a small boolean method that takes the activity. openHome awaits it, and the first test awaits it after its controller steps. The first test keeps its two local views, because it still asserts they are VISIBLE before start. Only the wait changes.

The second case is the started-activity check. The campaign banner test, the article banner test and the couponset card test each do the same two steps. They take shadowOf(home).getNextStartedActivity() into a local Intent, then assert that intent.getComponent().getClassName() equals some activity class's name. The profile icon check does the same in one long line. I'll fold these into one method that takes the home activity and the expected class. It pulls the next Intent off the queue, asserts the class name and returns the Intent, so callers that need the extras can keep going. The profile icon check simply ignores the return.

The third case is reading the couponset uuid. Two tests cast intent.getSerializableExtra("offer_item") to Couponset and call getUuid(). The extra's key is a string literal in both places. A short method that takes the Intent and returns the uuid keeps the key in one spot. A comment on it says the couponset travels as that Serializable extra. The article test's inline comment already says the same, and that stays true.

Fourth, the sections container. The first test, the failure test and the couponset card test each look up ll_sections_container and, in two of them, cast it to ViewGroup inline. A method returning the ViewGroup removes the casts. findViewById is generic in the activity, and the first test already relies on that when it assigns straight to a ViewGroup, so the helper can return the lookup directly. I'm naming it after the container rather than just "sections". The first test already has a local called sections for the sections loader, and sharing the word would confuse a reader, even though Java would allow it.

Fifth, the banner page view. tapBanner reaches through pages(home).findViewHolderForAdapterPosition(position).itemView and clicks it. The image test reaches through the same chain to get the ImageView whose pixel it reads. I'll pull the chain into a method that returns the page's item view, and tapBanner becomes a click on that. The comment above tapBanner warns that the view holder is null for a page with no view yet, and that the tap then throws NullPointerException. That warning belongs with the chain, so it moves to the new method and is reworded to say the method throws. tapBanner inherits the behaviour unchanged.

I considered going further. The card click in the couponset test could become a "tap card j of section i" method, and the dot checks in the swipe test could be folded into something similar. Each of those appears only once, though, so a helper would add indirection without removing any repetition. The point here is duplication, not wrapping every statement.

I also considered making the started-activity helper assert the Intent is non-null with a readable message. That would be a new check with a new failure message, which goes beyond tidying. Today a missing start shows up as a NullPointerException on intent.getComponent(). The helper keeps exactly that behaviour, because it calls getComponent() on the Intent it just took off the queue.

Behaviour per test has to stay identical, and I can check that by tracing examples. In the article test, tapping position 1 today leaves an Intent whose component class name is SingleCouponsetActivity's and whose offer_item couponset has uuid "cs-food-1". Both assertions pass. Under the new lines the same tap goes through tapBanner, which clicks the same item view. The helper asserts the same class name, and the uuid read yields "cs-food-1", compared by the same assertEquals. The second half of that test is unchanged. It empties the categorized map, taps position 3 and asserts getNextStartedActivity() returns null. That call must stay a direct assertNull, not the helper, since the helper would throw on null.

In the couponset card test, clicking child 1 of section 1's list gives an Intent for SingleCouponsetActivity with uuid "cs-shop-2", as before. Clicking profile_icon then gives an Intent for ProfileActivity. The comment there says getNextStartedActivity removes the Intent it returns, so the second check sees only the profile icon's start. The helper still calls getNextStartedActivity, so that remains true. I'll reword the comment to say the helper takes the Intent off the queue, so it does not point the reader at a call that is no longer written in the test.

The failure test still asserts cl_viewpager is GONE and that the sections container has zero children. Only the lookup is shortened. The image test still waits for a BitmapDrawable and compares pixel (1, 1) against the green and purple colours for positions 0 and 2. It gets its ImageView by casting the result of the new page-view method, which is the same itemView object as before.

On imports, nothing becomes unused. Couponset is still named in the uuid helper, Intent in the started-activity helper and in the tests that keep a local, and ViewGroup in the container helper and in pages. No new import is needed, since Class is in java.lang. The helpers are private static like openHome and pages, take the activity as their first argument except the uuid helper, which takes the Intent, and follow the file's four-space indentation and javadoc style.

The class javadoc says each test waits until both the banner loader and the sections loader are hidden before reading views. That is still what happens, now through the single condition, so it needs no change. The first test's comment about only create() running first is also still accurate, because the pre-start assertions stay.

What the suite should pin down afterwards is what it pins down now. That covers four banners and four dots, the campaign/article alternation, the three section titles with card counts 5, 2 and 1, and the failure layout. It also covers the page address for the campaign banner, the cs-food-1 and cs-shop-2 uuids, the profile start, the active dot at position 2 and the two banner colours. Every one of those assertions is kept with the same expected values, and none is loosened. The gain is that the wait condition, the extra's key and the started-activity check each exist once.

@@ -47,10 +47,15 @@
      */
     private static final String SERVER = "http://127.0.0.1:8089";
 
+    /** True once both the banner loader and the sections loader are hidden. */
+    private static boolean loadersHidden(HomeActivity home) {
+        return home.findViewById(R.id.pb_loading).getVisibility() == View.GONE
+                && home.findViewById(R.id.rl_sections_loading).getVisibility() == View.GONE;
+    }
+
     private static HomeActivity openHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        await(() -> home.findViewById(R.id.pb_loading).getVisibility() == View.GONE
-                && home.findViewById(R.id.rl_sections_loading).getVisibility() == View.GONE);
+        await(() -> loadersHidden(home));
         return home;
     }
 
@@ -59,11 +64,34 @@
     }
 
     /**
-     * The view holder is null for a page with no view yet, and the tap then throws
+     * The view holder is null for a page with no view yet, and this then throws
      * NullPointerException.
      */
+    private static View bannerView(HomeActivity home, int position) {
+        return pages(home).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void tapBanner(HomeActivity home, int position) {
-        pages(home).findViewHolderForAdapterPosition(position).itemView.performClick();
+        bannerView(home, position).performClick();
+    }
+
+    private static ViewGroup sectionContainer(HomeActivity home) {
+        return home.findViewById(R.id.ll_sections_container);
+    }
+
+    /**
+     * Takes the next Intent the home screen started off the queue, checks it names the expected
+     * screen and returns it.
+     */
+    private static Intent nextStarted(HomeActivity home, Class<?> expected) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A couponset screen gets its couponset as the Serializable extra "offer_item". */
+    private static String offerUuid(Intent intent) {
+        return ((Couponset) intent.getSerializableExtra("offer_item")).getUuid();
     }
 
     @Test
@@ -76,7 +104,7 @@
         assertEquals(View.VISIBLE, banners.getVisibility());
         assertEquals(View.VISIBLE, sections.getVisibility());
         controller.start().resume().visible();
-        await(() -> banners.getVisibility() == View.GONE && sections.getVisibility() == View.GONE);
+        await(() -> loadersHidden(home));
 
         // campaigns and articles together, by their sorting
         assertEquals(4, pages(home).getAdapter().getItemCount());
@@ -89,7 +117,7 @@
             assertEquals(campaign[i], WarplyManagerHelper.getBannerList().get(i).isCampaign());
         }
 
-        ViewGroup container = home.findViewById(R.id.ll_sections_container);
+        ViewGroup container = sectionContainer(home);
         // Each title carries its couponset count, which can differ from the card count: the first
         // section shows 6 but has 5 cards.
         String[] titles = {"Φαγητό (6)", "Ψώνια (2)", "Ταξίδια (1)"};
@@ -109,7 +137,7 @@
         try {
             HomeActivity home = openHome();
             assertEquals(View.GONE, home.findViewById(R.id.cl_viewpager).getVisibility());
-            assertEquals(0, ((ViewGroup) home.findViewById(R.id.ll_sections_container)).getChildCount());
+            assertEquals(0, sectionContainer(home).getChildCount());
         } finally {
             // start() throws if the new process does not report it is listening.
             start();
@@ -120,8 +148,7 @@
     public void campaignBannerOpensItsPageInTheWebView() throws Exception {
         HomeActivity home = openHome();
         tapBanner(home, 0);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(WarpViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(home, WarpViewActivity.class);
 
         WarpViewActivity web = Robolectric.buildActivity(WarpViewActivity.class, intent).setup().get();
         // The WebView is the only view WarpViewActivity sets, so it is the first child of the
@@ -136,9 +163,7 @@
         // Position 1 is an article whose url_link names cs-food-1; its couponset travels as the
         // Serializable extra "offer_item".
         tapBanner(home, 1);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SingleCouponsetActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("cs-food-1", ((Couponset) intent.getSerializableExtra("offer_item")).getUuid());
+        assertEquals("cs-food-1", offerUuid(nextStarted(home, SingleCouponsetActivity.class)));
 
         // Emptying the cached map before the second tap shows the link is looked up in
         // WarplyManagerHelper at tap time, and that a link with no match starts nothing.
@@ -150,16 +175,14 @@
     @Test
     public void couponsetCardAndProfileIconOpenTheirScreens() throws Exception {
         HomeActivity home = openHome();
-        View section = ((ViewGroup) home.findViewById(R.id.ll_sections_container)).getChildAt(1);
+        View section = sectionContainer(home).getChildAt(1);
         ((RecyclerView) section.findViewById(R.id.rv_section_list)).getChildAt(1).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SingleCouponsetActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("cs-shop-2", ((Couponset) intent.getSerializableExtra("offer_item")).getUuid());
-
-        // getNextStartedActivity removes the Intent it returns, so this check sees only the
+        assertEquals("cs-shop-2", offerUuid(nextStarted(home, SingleCouponsetActivity.class)));
+
+        // nextStarted takes the Intent it checks off the queue, so this check sees only the
         // profile icon's start.
         home.findViewById(R.id.profile_icon).performClick();
-        assertEquals(ProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, ProfileActivity.class);
     }
 
     @Test
@@ -184,7 +207,7 @@
         // Each colour is that of its image, so one pixel tells which image Glide placed.
         int[] colours = {Color.rgb(67, 160, 71), Color.rgb(142, 36, 170)};
         for (int i = 0; i < positions.length; i++) {
-            ImageView banner = (ImageView) pages(home).findViewHolderForAdapterPosition(positions[i]).itemView;
+            ImageView banner = (ImageView) bannerView(home, positions[i]);
             // Waits until Glide has set a bitmap before its pixels are read.
             await(() -> banner.getDrawable() instanceof BitmapDrawable);
             assertEquals(colours[i], ((BitmapDrawable) banner.getDrawable()).getBitmap().getPixel(1, 1));
